The settings screen's "download update" banner assumes a store app handles the market scheme. On devices without one, such as emulators, de-Googled phones or work profiles, tapping it throws ActivityNotFoundException and the app crashes; the code's own comment admits this. The update tile should never crash the app. When the store page cannot open, the user should land on the system's App info page for this app. If even that is impossible, a short message should explain why nothing happened. The Contact Us action starts an activity the same way and should get the same protection.

Two of the settings actions leave the app, and each builds an Intent and passes it straight to context.startActivity. OpenUpdateDownloadAction builds an ACTION_VIEW intent for a market details URI made from the running package name. ContactUsAction builds an ACTION_SENDTO intent with a mailto: URI and a subject, wraps it in a chooser, and starts that. Both add FLAG_ACTIVITY_NEW_TASK, because the Context they hold need not be an Activity. Both return g0_2.a.

The weakness is stated in the update action's own comment: if no app handles the market scheme, startActivity throws ActivityNotFoundException. Nothing in a() catches it, so it leaves the callback. Since a() runs when the user taps the banner, that exception probably ends the process. An app with no store installed is not exotic. Emulators without store images, phones without the usual store and some managed profiles all look like that. The banner exists to tell such users a newer version is out, and tapping it should not kill the app.

The contact action is less exposed. Intent.createChooser returns an intent for the system chooser, and that almost always resolves. When no mail app exists, the chooser simply shows that nothing can perform the action. Still, it calls startActivity with the same flag in the same unprotected way. A second copy of the "start an outside activity" logic is exactly where the next crash would hide, so I want both actions to go through one path.

I will introduce an abstract base between u_2 and these two classes. It still calls super(0) and still implements a_2, so each concrete action remains a u_2 and an a_2 to whatever consumes it. It holds the Context. It asks the subclass for an ordered array of candidate intents and for a message to show when none of them can be started. Its a() walks the candidates in order. For each one it adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. On success it returns g0_2.a at once. On ActivityNotFoundException it moves on to the next candidate. If every candidate fails, it shows a short Toast with the subclass's message and returns g0_2.a as before.

I prefer catching ActivityNotFoundException over asking the PackageManager up front whether something resolves. From Android 11 on, package visibility rules make resolveActivity report nothing for the market scheme or mailto unless the manifest declares matching queries. A pre-check could therefore hide a store that is really installed and send the user to the fallback for no reason. Trying the start and reacting to the exception answers the question the platform actually cares about, and it needs no manifest change outside this file.

For the update action, the first candidate stays the same market details intent, built from context.getPackageName(). The second is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI made by Uri.fromParts("package", packageName, null). That is the system's App info page for this app. It shows the installed version and, on many devices, the store the app came from, so the user can at least see where an update would come from. I add no web fallback. A browser URL would mean hard-coding a host in this file, and App info is available on practically every device without one.

The subclasses now override two small methods instead of a(). I keep their constructors exactly as they are: one Context argument, passed up to the base. The screen builds them as new ContactUsAction(context) and new OpenUpdateDownloadAction(context) and hands them on as callbacks, and both expressions still compile and still produce an object of the same class. The context field moves into the base but keeps its name and finality. Nothing that reads it from inside the package loses it.

For ContactUsAction the candidates array has one entry: the chooser around the same SENDTO mailto intent, with the same "Contact Us" subject and chooser title. The flag used to be added to the chooser intent in the action itself. Now the base adds it to the same chooser intent just before starting it, so the intent that reaches startActivity is unchanged. Its comment about FLAG_ACTIVITY_NEW_TASK moves to the base, where the flag is now set. The comment in the update action that promised an ActivityNotFoundException no longer holds, and I replace it with one describing the fallback.

Both messages stay plain English literals, like the existing "Contact Us" strings. This file references no string resources, and the screen passes only a Context. For the update action the message only appears when neither the store nor App info could open. For the contact action it appears only if even the chooser could not start.

Here is a concrete case: a device with no store app and a normal Settings app, where the user taps the update banner. Today the market intent is passed to startActivity, ActivityNotFoundException is thrown out of a(), and the app goes down. With the change, the first attempt throws, the exception is caught, and the App info intent for the same package is started with FLAG_ACTIVITY_NEW_TASK. a() then returns g0_2.a and the app keeps running behind the settings page.

On a device with a store, nothing visible changes. The first candidate starts, a() returns immediately, and the App info intent is built but never used. On a stripped-down device where both starts throw, the Toast reads "No app on this device can open the update." and a() still returns g0_2.a.

Only ActivityNotFoundException is caught. A SecurityException from a protected activity, or any other failure, still propagates as before. Masking those would hide real mistakes, and they are not the gap named here. The Toast call assumes a() runs on the main thread. That is probably true, since these objects are invoked from tap handlers on the screen, but it is worth checking if any of them is ever called from elsewhere. RequestHealthAccessAction stays as it is. It holds only the launcher and no Context, so it could not show the message, and its constructor signature must not change.

A test should pin down a few behaviours, using a Context whose startActivity records intents and throws on chosen actions. When the market intent succeeds, exactly one intent is started and it carries FLAG_ACTIVITY_NEW_TASK. When the market intent throws, the second intent started is ACTION_APPLICATION_DETAILS_SETTINGS with data package:<name>. When both throw, a Toast is shown and no exception escapes. For the contact action, the started intent should still be a chooser titled "Contact Us" whose target is SENDTO mailto: with the same subject extra.

The header comment and the class comment at the top also say how these callbacks start activities. I will extend them so they mention the shared base and the fallback, because a reader scanning the file should learn there that leaving the app can no longer crash it.

@@ -2,16 +2,21 @@
  * Zero-argument callbacks for the settings screen. Each is a subclass of u_2 built with super(0)
  * and implementing a_2, and its a() does the work and returns g0_2.a. OpenRouteAction and
  * RefreshAction hold the part that varies, a route string or an unbound view-model method
- * reference, so each named subclass only fixes a constant. The other classes hold a launcher or a
- * Context and start a permission request or an activity.
+ * reference, so each named subclass only fixes a constant. RequestHealthAccessAction holds a
+ * launcher and starts a permission request. The actions that leave the app extend
+ * ExternalActivityAction: they only list the intents to try, and the base starts the first one an
+ * installed app accepts, or shows a short message when none is accepted.
  */
 package app.settings;
 
 import a9.a_2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
+import android.widget.Toast;
 
 import b9.u_2;
 
@@ -25,7 +30,8 @@
 
 /**
  * The actions of the settings tiles and banner: each opens a route, re-syncs a list from the
- * server, or starts an intent.
+ * server, or starts an intent. Starting an intent never ends the app when no installed app can
+ * handle it; a fallback intent or a short message takes its place.
  */
 class OpenRouteAction extends u_2 implements a_2 {
     /**
@@ -137,36 +143,76 @@
     }
 }
 
+/**
+ * Base of the actions that leave the app. a() tries the candidates in order and stops at the first
+ * one an installed app accepts; when none is accepted it shows unavailableMessage() instead of
+ * letting ActivityNotFoundException escape from the callback.
+ */
+abstract class ExternalActivityAction extends u_2 implements a_2 {
+    final Context context;
+
+    ExternalActivityAction(Context context) { super(0); this.context = context; }
+
+    /** The intents to try, the preferred one first. */
+    abstract Intent[] candidates();
+
+    /** Shown when no installed app can take any of the candidates. */
+    abstract String unavailableMessage();
+
+    @Override
+    public Object a() {
+        for (Intent intent : candidates()) {
+            try {
+                // FLAG_ACTIVITY_NEW_TASK is needed when the Context is not an Activity.
+                context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                return g0_2.a;
+            } catch (ActivityNotFoundException e) {
+                // Nothing handles this one; fall through to the next candidate.
+            }
+        }
+        Toast.makeText(context, unavailableMessage(), Toast.LENGTH_SHORT).show();
+        return g0_2.a;
+    }
+}
+
 /** Starts an e-mail to the app's makers, through the chooser. */
-final class ContactUsAction extends u_2 implements a_2 {
-    final Context context;
-
-    ContactUsAction(Context context) { super(0); this.context = context; }
-
-    @Override
-    public Object a() {
+final class ContactUsAction extends ExternalActivityAction {
+    ContactUsAction(Context context) { super(context); }
+
+    @Override
+    Intent[] candidates() {
         // ACTION_SENDTO with a mailto: URI limits the candidates to apps that handle mail; only
         // the subject is filled in.
         Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).putExtra(Intent.EXTRA_SUBJECT, "Contact Us");
-        // FLAG_ACTIVITY_NEW_TASK is needed when the Context is not an Activity; the chooser lets
-        // the user pick the mail app each time.
-        context.startActivity(Intent.createChooser(mail, "Contact Us").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        return g0_2.a;
-    }
-}
-
-/** Opens the app's store page, where the newer version is downloaded. */
-final class OpenUpdateDownloadAction extends u_2 implements a_2 {
-    final Context context;
-
-    OpenUpdateDownloadAction(Context context) { super(0); this.context = context; }
-
-    @Override
-    public Object a() {
-        // The store URI is built from the running package name. If no app handles the market
-        // scheme, startActivity throws ActivityNotFoundException.
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
-        context.startActivity(view.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        return g0_2.a;
-    }
-}
+        // The chooser lets the user pick the mail app each time.
+        return new Intent[] { Intent.createChooser(mail, "Contact Us") };
+    }
+
+    @Override
+    String unavailableMessage() {
+        return "No app on this device can send e-mail.";
+    }
+}
+
+/**
+ * Opens the app's store page, where the newer version is downloaded. When no installed app
+ * handles the market scheme, the system's App info page for this package opens instead.
+ */
+final class OpenUpdateDownloadAction extends ExternalActivityAction {
+    OpenUpdateDownloadAction(Context context) { super(context); }
+
+    @Override
+    Intent[] candidates() {
+        String packageName = context.getPackageName();
+        // The store URI is built from the running package name.
+        Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        // App info shows the installed version and, on many devices, the store it came from.
+        Intent appInfo = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+        return new Intent[] { store, appInfo };
+    }
+
+    @Override
+    String unavailableMessage() {
+        return "No app on this device can open the update.";
+    }
+}
